Only the event service can be requested from this factory by name. For every other type it builds, callers must know a bare number and which dependency belongs to it, and a wrong pairing compiles and fails only when the object is requested. Offer a named, type-checked way to set up each remaining type, including the entry map cache, with existing construction still working.

The header comment sets out the contract: there are eight possible results, an id passed at construction picks one, and the dependency is a Provider for ids 0 to 6 and a CacheModule for anything else. Only one of those pairings has a name today. The static method of takes a provider and sets id 1. For the others a caller has to write the number by hand and remember what the dependency must be. AppComponent2 already does this even for the named case, calling the constructor with c.entryMapCacheProvider and 1.

The cause is that the constructor accepts any dependency with any id, so the compiler has nothing to compare. Take a provider that yields an EntryMapCache, constructed with id 3. That compiles today, and since the provider's value is cast when it is used, the mistake surfaces as a ClassCastException at the time the object is requested, probably far from the wiring line. With the new methods, the caller asks for transactionViewModel, whose parameter is a provider of TransactionListUsecase. A Provider<EntryMapCache> is then rejected at compile time, while a Provider<TransactionListUsecase> gives the same instance as passing it to the constructor with 3.

I considered checking the dependency inside the constructor instead. That could tell a Provider from a CacheModule, but not what a provider will yield without calling it, and it would move failures for code that constructs things today. An enum in place of the int would read well too, but id is a public field and the constructor takes an int, so callers would have to change. Static methods alongside of follow the pattern the class already has and leave both of those alone.

The cache case needs one decision, because any id outside 0 to 6 selects it. I use 7, the next number after the provider cases, and say in its comment that it is only one of the possible ids. Its result also fits the existing method: of(entryMapCache(module)) wires the event service straight from a CacheModule, with a new EntryMapCache on each request. I leave the parameter of of as a raw Provider, since narrowing it could bring unchecked warnings to existing callers; the header should admit that this one pairing remains unchecked. The new parameters use a bounded wildcard so that a provider of a subtype is accepted. A raw Provider still gets through with an unchecked warning, so the protection depends on callers keeping their generics.

The risk is a wrong number inside one of these methods, which the compiler will not notice because the constructor takes Object. A test should therefore call each method with a suitable dependency, check the id, and check the class of what get() returns. It should also request twice from the cache variant and expect two distinct EntryMapCache instances.

@@ -3,6 +3,8 @@
  * For ids 0 to 6 the dependency is used as a Provider whose value is cast and wrapped in a new
  * instance; any other id treats it as a CacheModule and returns a new EntryMapCache. Case 1
  * consumes an EntryMapCache, which an instance with an id outside 0 to 6 can supply.
+ * The static methods pair each id with the dependency it expects; all but "of", which takes a
+ * raw Provider, let the compiler check that pairing.
  */
 package app.factory;
 
@@ -42,6 +44,41 @@
         return new ViewModelFactory(signupViewModelProvider, 1);
     }
 
+    /** Sets id 0, which builds a CustomerOrdersViewModel. */
+    public static ViewModelFactory customerOrdersViewModel(Provider<? extends UserPreferences> provider) {
+        return new ViewModelFactory(provider, 0);
+    }
+
+    /** Sets id 2, which builds a LocaleMapProvider. */
+    public static ViewModelFactory localeMapProvider(Provider<? extends LocaleViewModel> provider) {
+        return new ViewModelFactory(provider, 2);
+    }
+
+    /** Sets id 3, which builds a TransactionViewModel. */
+    public static ViewModelFactory transactionViewModel(Provider<? extends TransactionListUsecase> provider) {
+        return new ViewModelFactory(provider, 3);
+    }
+
+    /** Sets id 4, which builds a ReceiptViewModel. */
+    public static ViewModelFactory receiptViewModel(Provider<? extends ReceiptUsecase> provider) {
+        return new ViewModelFactory(provider, 4);
+    }
+
+    /** Sets id 5, which builds a ReOrderUsecase. */
+    public static ViewModelFactory reOrderUsecase(Provider<? extends ServiceRepository> provider) {
+        return new ViewModelFactory(provider, 5);
+    }
+
+    /** Sets id 6, which builds a SignInViewModel. */
+    public static ViewModelFactory signInViewModel(Provider<? extends SignInUsecase> provider) {
+        return new ViewModelFactory(provider, 6);
+    }
+
+    /** Sets id 7, one of the ids outside 0 to 6 that build a new EntryMapCache. */
+    public static ViewModelFactory entryMapCache(CacheModule module) {
+        return new ViewModelFactory(module, 7);
+    }
+
     @Override
     public Object get() {
         switch (this.id) {
